When the card layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever is repairing a layout has to add that view, run the screen again, learn the next name, and repeat. We want a single failure to name every required view that is absent, in the order they are looked up today. A layout with just one view missing should give exactly the message it gives now, the exception type should stay the same, and a complete layout should bind as before with no extra searching.

Today bind walks through nested lookups and keeps a local id pointing at whichever view it is about to search for. The first null drops out of the nesting, and the throw at the bottom turns that one id into a resource name. The nesting stops at the first gap, so nothing after it is ever examined, and the message can only carry one name however many views are absent.

That matters most when a layout is reworked or a second variant of it is written, because renamed or forgotten IDs tend to come in groups. Take a root that has titleView2, titleTextView2 and cardView2 but neither subtitleView nor imageView. At present the title lookup succeeds, id becomes R.id.subtitleView, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/subtitleView. The absent imageView comes to light only on the next run, after the subtitle is fixed.

I want the same input to produce that prefix, then the name ending in id/subtitleView, a comma and a space, then the name ending in id/imageView. The way there is to list the five required IDs in one array, in lookup order, and to have a small helper walk that array when binding has failed, collecting the name of every ID that is not found. The throw then joins the existing prefix to the collected names. With this in place the local id has no purpose left, so its assignments go.

The obvious alternative is to flatten bind: run all five typed lookups first, then test them together. It reads well, but it shifts behaviour in a corner. If the title is missing and the view under cardView2 is not a CardView, the present code fails on the title and never reaches the card. A flat version would assign the card first and throw ClassCastException, hiding the missing title. Keeping the nesting preserves which failure wins, and because the helper only compares results with null and never assigns them to a specific widget type, it cannot raise that cast failure itself.

Another option is to check the whole array before the typed lookups. That would search for each view twice on every successful bind. The orders screen inflates this binding for a view holder, so bind probably runs once per created row, and I would rather not add work there. Collecting names only on the failing path leaves the successful path with the same five lookups, and a repeated search just before an exception costs nothing that matters.

The message needs some care. With only subtitleView absent, the helper yields a single name and no separator, so the text is identical to the present one. With several absent, the first name is still the one reported today, since the array follows the lookup order. I keep the singular wording of the prefix even for several names, so that anything matching on it goes on working. The exception remains a NullPointerException.

The price is that the required IDs now appear twice, once in the array and once in the lookups. If someone later adds a lookup and forgets the array, a failure on that view alone would end in an empty list of names. A comment on the array says the two must match. The overview comment at the top also has to change, because it promises only the first ID that could not be found.

A test should build a FrameLayout with children carrying these IDs and pin down four cases: all present, which binds; only the subtitle absent, which gives the present text exactly; subtitle and image absent, which gives both names in that order; and no children at all, which gives all five names starting with titleView2. A fifth case worth having is a missing title beside a cardView2 of the wrong type, which must still report the title instead of a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the card_item11 layout, whose root must be a FrameLayout.
  * inflate builds the layout and passes it to bind. bind looks up five child views by ID in a fixed
- * order. It either returns a binding holding all five or throws, naming the first ID it could not
- * find. Callers then reach the views through the public fields and add the tree to a hierarchy
- * through getRoot.
+ * order. It either returns a binding holding all five or throws, naming every ID it could not find
+ * in that same order. Callers then reach the views through the public fields and add the tree to a
+ * hierarchy through getRoot.
  */
 package app.ui.binding;
 
@@ -22,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding11 {
+    /**
+     * The IDs bind requires, in the order it looks them up. Keep this in step with bind, since the
+     * exception for an incomplete layout takes its names from here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.titleView2,
+            R.id.subtitleView,
+            R.id.titleTextView2,
+            R.id.cardView2,
+            R.id.imageView
+    };
+
     /**
      * This is the view passed to bind, kept as the FrameLayout it was cast to; the five public
      * views are all searched for beneath it.
@@ -53,22 +65,17 @@
     }
 
     public static CardItemBinding11 bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so the exception below names the view that was
-        // missing; a missing subtitle, for example, leaves id at R.id.subtitleView.
-        int id = R.id.titleView2;
+        // The lookups stop at the first missing view; the exception below then names that view and
+        // any others that are missing too.
         TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView2);
         if (titleView != null) {
-            id = R.id.subtitleView;
             TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
             if (subtitleView != null) {
-                id = R.id.titleTextView2;
                 // The date field is filled from the view with ID titleTextView2.
                 TextView dateView = ViewBindings.findChildViewById(rootView, R.id.titleTextView2);
                 if (dateView != null) {
-                    id = R.id.cardView2;
                     androidx.cardview.widget.CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView2);
                     if (cardView != null) {
-                        id = R.id.imageView;
                         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
                         if (imageView != null) {
                             // The root is cast only after every lookup has succeeded, so a root of
@@ -80,7 +87,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Called only once bind has failed, so a complete layout is not searched a second time.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static CardItemBinding11 inflate(@NonNull LayoutInflater inflater,
